The logic in the game detail helper that moves from one game to the next is hard to follow. The response handler in the single-game fetch nests four conditions deep. The "fetch the game at the current position, if there is one" step is written out twice: once when a list is handed in and once when a game turns out to have no image URL. Flatten this logic so it reads as a plain sequence of steps, with one place that decides whether the walk goes on. Callers must see exactly the same requests and the same callbacks as today.

When a list is handed in, the list overload of loadData checks its inputs and stores the list and listener. It reads the uuid and then fetches the game at index by calling loadData(context, this.dataSource.get(index).getGame_id()). When a response arrives, onNext goes four levels deep. It checks for a 200 code, then for non-null data, then for a non-empty video image URL, and then for a listener. The else branch of the URL check increments index, checks index against dataSource.size(), and fetches dataSource.get(index).getGame_id() again. So "fetch whatever sits at the current index" appears twice with slightly different guards. The real decision, report this game or move on, is buried at the bottom of the nesting.

The weakness is structural, not behavioural. Anyone changing how the walk advances has to find and keep two fetch sites in step. Anyone reading onNext has to hold three unrelated conditions in mind to reach the interesting part. I want one private step that fetches the current index if it is still inside dataSource. I want one private step that takes an already-validated GameDetailBean and either reports it or advances. Then onNext only has to reject bad responses.

I will call the first helper loadCurrent(context). It guards index < dataSource.size() and delegates to the existing public loadData(context, gameId). The list overload calls it in place of its inline get. The empty-URL path calls it right after index++. The second helper, handleDetail(context, gameDetailBean, gameId), reads getVideoImgUrl() once into a local. If the URL is not empty, it calls the listener when one is set and returns. Otherwise it increments index and calls loadCurrent. onNext becomes one early return for a non-200 code or null data, followed by a call to handleDetail. The anonymous Observer already captures context and gameId, so passing them on needs nothing new.

I considered one other shape the code suggests: letting the list overload drop its own index>=list.size() guard and rely on loadCurrent. That would change behaviour. Today a finished helper returns before overwriting dataSource and onResultListener and before reading the uuid. Removing the early return would make a reused helper replace its listener and list. So the guard stays as it is. The extra bound check inside loadCurrent is then redundant on that path, because dataSource is the list just checked, but it is harmless. Keeping the public loadData(Context, int) signature matters as well. It is public, and callers in the bt, special choice and special offer fragments use this class, even though they go through the list overload.

For an example, take games A, B and C where only B has an image URL. Today the list call fetches A. onNext sees an empty URL, index becomes 1, B is fetched, the URL is non-empty, and the listener receives B's URL and B's id. That is two requests and one callback. Under the new lines the list call goes through loadCurrent with index 0 and fetches A. handleDetail sees the empty URL, index becomes 1, and loadCurrent fetches B. handleDetail on B calls onResult with B's URL and id and returns. The count and order are the same. If none of the three has a URL, index reaches 3 after C. loadCurrent finds 3 is not below 3 and stops, with no callback, just as the old inner check did.

Edge cases keep their outcome. A non-200 code or null data returns from onNext before anything else runs, so the walk ends silently as before. onError and onComplete are untouched, and the network check in the single-game overload is still the first thing that runs. Reading getVideoImgUrl() once instead of twice assumes the bean's getter is a plain accessor, which it very probably is. A null listener still means the URL is found and the walk stops without any call.

The comments have to move with the code. The note about non-200 codes, null data, errors and no network ending the walk silently stays on the early return in onNext. The A, B, C example belongs beside the advance step in handleDetail. The class header and the index field comment stay true, because index still only grows.

A test should stub getGameDetail and record the ids requested and the callbacks received. For A, B, C with only B having a URL, it should expect requests for A then B and a single onResult with B. With no URLs it should expect three requests and no callback. With a 500 code on the first game it should expect one request and no callback. A second list call on a finished helper should make no request.

@@ -50,7 +50,7 @@
         this.onResultListener=onResultListener;
         WanSharedPrefUtil  sharedPrefUtil=new WanSharedPrefUtil(context);
         uuid=sharedPrefUtil.getValue(WanSharedPrefUtil.KEY_UUID,"");
-        loadData(context,this.dataSource.get(index).getGame_id());
+        loadCurrent(context);
     }
 
     public void loadData(Context  context,int gameId) {
@@ -68,25 +68,10 @@
                         public void onNext(WanGameDetailResponse wanGameDetailResponse) {
                             // Non-200 codes, null data, request errors and an unavailable network
                             // all end the walk silently, without calling the listener.
-                            if (wanGameDetailResponse.getCode() == 200) {
-                                if (wanGameDetailResponse.getData() != null) {
-                                    GameDetailBean  gameDetailBean=wanGameDetailResponse.getData();
-                                    if(!TextUtils.isEmpty(gameDetailBean.getVideoImgUrl())){
-                                        if(onResultListener!=null){
-                                            onResultListener.onResult(gameDetailBean.getVideoImgUrl(),gameId);
-                                        }
-                                    }else{
-                                        // For games A, B and C where only B has an image URL, two
-                                        // requests are made and the listener receives B's URL and
-                                        // id; if none has one, the walk stops after C with no
-                                        // callback.
-                                        index++;
-                                        if(index<dataSource.size()){
-                                            loadData(context,dataSource.get(index).getGame_id());
-                                        }
-                                    }
-                                }
+                            if (wanGameDetailResponse.getCode() != 200 || wanGameDetailResponse.getData() == null) {
+                                return;
                             }
+                            handleDetail(context, wanGameDetailResponse.getData(), gameId);
                         }
 
                         @Override
@@ -102,6 +87,34 @@
         }
     }
 
+    /**
+     * Fetches the game at index, if index is still inside dataSource.
+     */
+    private void loadCurrent(Context  context){
+        if(index<dataSource.size()){
+            loadData(context,dataSource.get(index).getGame_id());
+        }
+    }
+
+    /**
+     * Reports the detail's image URL, or moves on to the next game when it is empty.
+     */
+    private void handleDetail(Context  context,GameDetailBean  gameDetailBean,int  gameId){
+        String  videoImgUrl=gameDetailBean.getVideoImgUrl();
+        if(!TextUtils.isEmpty(videoImgUrl)){
+            if(onResultListener!=null){
+                onResultListener.onResult(videoImgUrl,gameId);
+            }
+            return;
+        }
+        // For games A, B and C where only B has an image URL, two
+        // requests are made and the listener receives B's URL and
+        // id; if none has one, the walk stops after C with no
+        // callback.
+        index++;
+        loadCurrent(context);
+    }
+
     public interface OnResultListener{
          void onResult(String  videoImgUrl,int  gameId);
     }
